The check-cloud button on the cloud account list screen does not keep track of a sign-in. A second tap while a sign-in is still running starts another one. When the view is rebuilt, the button image no longer matches the real state. A sign-in success that arrives while the view is gone is only logged, so the host never learns of it. A view rebuilt from the back stack also loses its host callback, which leaves the back and check-cloud buttons dead.

The screen should follow sign-in progress, show it on the button, survive recreation and hand late successes to the host.

Today the fragment has no memory of what its sign-in is doing. A tap on the check-cloud button sets the selected background and calls signIn. onSignInFailed puts the normal image back, and onSignInComplete calls listener.onSignInSuccess when a listener is set. Nothing records whether a sign-in is running, has finished or has failed. The button image is the only trace of that progress, and it is lost whenever the view is rebuilt.

That missing state causes four separate problems. First, handleClick calls signIn on every tap of ib_check_cloud_, so two quick taps start two sign-in flows. Second, setupViews is an empty hook, so a rebuilt view shows whatever image the layout declares, even when a sign-in is running or has already succeeded. Third, onSignInComplete with a null listener only writes "error!" to the log, and the success is thrown away. Fourth, onDestroyView clears listener, but onAttach is not called again when a fragment's view comes back from the back stack. After such a round trip handleClick sees a null listener and ignores every tap, including the back button.

I will give the fragment a small sign-in state with three values: idle, running and done. The state drives everything else. handleClick refuses a new signIn while the state is running and logs a debug line instead. A tap from idle or done moves the state to running, applies the selected image and calls signIn. onSignInFailed returns the state to idle, and onSignInComplete moves it to done. One helper maps the state to the button background: idle gets setpage_backup_nor and the other two states get setpage_backup_select. These are the same two images the code already uses, so the look does not change.

setupViews becomes the natural home for that helper. onCreateView already calls it after the binding is inflated and before click binding, so a rebuilt view picks up the image that matches the state. Its javadoc, which calls it an empty hook, has to change, because it will no longer be empty.

I considered keeping the image as the source of truth and reading it back, but a view cannot say which background it carries in any useful way. Another option was to disable the button while signing in. That changes clickability in a way the layout may not expect, and it still would not carry state across recreation. A plain int field with named constants matches the file's style, which already compares ids with plain ints, and it fits easily into a Bundle.

For recreation I override onSaveInstanceState and read the values back in onCreate when savedInstanceState is not null. The edge case needing care is a running sign-in. If the process dies while the flow is open, the result may never reach the new instance. Restoring running in that case would lock the button for good, because the guard in handleClick would block every tap. So a running state is saved as idle, and only done is kept. If the result does reach the recreated fragment, onSignInComplete and onSignInFailed set the state directly and do not depend on the prior value, so nothing breaks. The cost is that after a rotation mid sign-in the button shows the normal image and accepts another tap. That is better than a button that can get stuck.

For the lost success I keep a pending flag. When onSignInComplete finds no listener, it sets the flag and still logs the existing error line, so current logging stays. onResume, which today only calls super, then delivers the pending success once a listener exists, clears the flag and calls listener.onSignInSuccess exactly once. The flag is saved with the state, so a success that came in before onSaveInstanceState survives recreation. One that arrives after the state is saved for a fragment being torn down for good is still lost. I accept that, because no host is left to tell.

For the dead buttons after a back-stack return, I move the host lookup from onAttach into a small private method. onAttach calls it as before, and onCreateView calls it again before setupViews. The lookup keeps the same instanceof check on AccountListActivity and the same cast, so a host of another type still leaves listener null, as it does today. onDestroyView still clears listener, and its comment saying the presenter is kept but the listener is cleared stays true. The javadoc on the listener field says it is set only in onAttach, so it has to mention onCreateView too.

onSignInFailed needs one more guard. The binding is never cleared in onDestroyView, so a failure that arrives with no view would call setBackgroundResource on a stale, detached binding. I only apply the image when getView() is not null. When there is no view, the idle state is still recorded, and setupViews applies the normal image when the view is rebuilt. onSignInComplete does not touch the button, so it needs no such check.

Take an example of the present behaviour. A user taps check-cloud twice in quick succession. Both taps reach handleClick with a non-null listener, both set setpage_backup_select, and signIn runs twice. With the new lines, the first tap moves the state from idle (0) to running (1) and calls signIn. The second tap finds running, logs "sign-in already running" and returns, so signIn runs once.

A second example: the user replaces the screen, so onDestroyView clears listener, and then the sign-in completes. Today onSignInComplete logs "googleSignInSuccess" and then "error!", and the host never hears of it. When the user returns, handleClick ignores every tap because listener is still null. With the new lines, the completion sets done (2) and the pending flag. On return, onCreateView looks up the AccountListActivity host again, setupViews shows the selected image, and onResume calls onSignInSuccess once and clears the flag.

Nothing a caller sees changes beyond this. The public fields, the callback interface, bindClickListeners, setupViews and handleClick keep their signatures, and the Dagger members injector and AccountListFragmentInjector still set presenter as before. AccountListActivity still creates the fragment with the no-argument constructor and implements AccountListCallback. The only new effect for it is that onSignInSuccess can now come from onResume for a success that used to be lost. btnStartBackup still reaches the default debug log, because it is not part of the sign-in flow.

A test should pin down several things. A second check-cloud tap while running must not call signIn again. A failure must return the button to setpage_backup_nor and allow a new tap. A completion with a null listener must lead to exactly one onSignInSuccess on the next onResume with a listener, and none after that. A saved state taken while running must restore as idle, while one taken after completion restores as done, with the selected image applied in setupViews. Finally, a view rebuilt from the back stack must respond to the back button again.

@@ -50,13 +50,32 @@
     }
 
     /**
-     * Set in onAttach only for an AccountListActivity host and cleared in onDestroyView;
-     * handleClick ignores taps while it is null.
+     * Set in onAttach and again in onCreateView, only for an AccountListActivity host, and
+     * cleared in onDestroyView; handleClick ignores taps while it is null.
      */
     public AccountListCallback listener; /**< 监听器 */
     @Inject public HomePresenter presenter; /**< 数据模型 */
     public CloudListBinding binding; /**< 绑定 */
 
+    /** Saved-state key for the sign-in progress of the check-cloud button. */
+    private static final String KEY_SIGN_IN_STATE = "account_list_sign_in_state";
+    /** Saved-state key for a sign-in success the host has not received yet. */
+    private static final String KEY_PENDING_SUCCESS = "account_list_pending_success";
+    private static final int SIGN_IN_IDLE = 0; /**< 未登录 */
+    private static final int SIGN_IN_RUNNING = 1; /**< 登录中 */
+    private static final int SIGN_IN_DONE = 2; /**< 已登录 */
+
+    /**
+     * Progress of the sign-in started from the check-cloud button; it drives the button image
+     * and stops a second signIn while one is still running.
+     */
+    private int signInState = SIGN_IN_IDLE;
+    /**
+     * True when onSignInComplete arrived while no listener was set; onResume hands it over
+     * once a listener is available again.
+     */
+    private boolean pendingSignInSuccess = false;
+
     public AccountListFragment()
     {
         setEventBusEnabled(true);
@@ -69,6 +88,15 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        resolveListener();
+    }
+
+    /**
+     * 查找宿主回调
+     * Used by onAttach and by onCreateView, because onDestroyView clears listener and onAttach
+     * is not called again when the view is rebuilt from the back stack.
+     */
+    private void resolveListener() {
         // The cast assumes AccountListActivity implements AccountListCallback.
         if(getHostActivity() instanceof AccountListActivity)
             listener = (AccountListCallback) getHostActivity();
@@ -82,6 +110,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signInState = savedInstanceState.getInt(KEY_SIGN_IN_STATE, SIGN_IN_IDLE);
+            pendingSignInSuccess = savedInstanceState.getBoolean(KEY_PENDING_SUCCESS, false);
+        }
         // Injection runs only when the host implements CloudBackupComponent; otherwise presenter
         // stays null, and onCreateView allows for that.
         if(getActivityAs( CloudBackupComponent.class) != null)
@@ -112,6 +144,10 @@
         else
             Logger.getInstance().error(  "error!");// write error log
 
+        // The listener is cleared in onDestroyView, so a view rebuilt from the back stack looks
+        // it up again here.
+        resolveListener();
+
         setupViews();
 
         bindClickListeners();
@@ -146,10 +182,36 @@
     }
 
     /**
-     * Empty hook that onCreateView calls between presenter setup and click binding.
+     * Called by onCreateView between presenter setup and click binding; restores the
+     * check-cloud image from the sign-in state so a rebuilt view matches it.
      */
     public final void setupViews()
     {
+        applyCheckCloudState();
+    }
+
+    /**
+     * 根据登录状态设置按钮背景
+     */
+    private void applyCheckCloudState() {
+        if (signInState == SIGN_IN_IDLE)
+            binding.ibCheckCloud.setBackgroundResource(R.mipmap.setpage_backup_nor);
+        else
+            binding.ibCheckCloud.setBackgroundResource(R.mipmap.setpage_backup_select);
+    }
+
+    /**
+     * 保存状态
+     * @param outState 保存状态实例
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running sign-in is saved as idle: its result may never reach a recreated instance,
+        // and a restored running state would block every later tap.
+        outState.putInt(KEY_SIGN_IN_STATE,
+                signInState == SIGN_IN_DONE ? SIGN_IN_DONE : SIGN_IN_IDLE);
+        outState.putBoolean(KEY_PENDING_SUCCESS, pendingSignInSuccess);
     }
 
     /**
@@ -164,10 +226,16 @@
         }
 
         final int id = v.getId();
-        // The selected background is set before signIn; onSignInFailed switches it back to the
+        // A tap while a sign-in is running is ignored. Otherwise the state becomes running and
+        // the selected background is set before signIn; onSignInFailed switches it back to the
         // normal image.
         if (id == R.id.ib_check_cloud_) {
-            binding.ibCheckCloud.setBackgroundResource(R.mipmap.setpage_backup_select);
+            if (signInState == SIGN_IN_RUNNING) {
+                Logger.getInstance().debug(  "sign-in already running");
+                return;
+            }
+            signInState = SIGN_IN_RUNNING;
+            applyCheckCloudState();
             signIn();
         } else if(id == R.id.ib_cloud_list_back)
             listener.onBackClick();
@@ -190,6 +258,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A success that came in while no listener was set is handed over here.
+        deliverPendingSignInSuccess();
+    }
+
+    /**
+     * 补发登录成功
+     */
+    private void deliverPendingSignInSuccess() {
+        if (!pendingSignInSuccess || listener == null)
+            return;
+        pendingSignInSuccess = false;
+        Logger.getInstance().debug(  "googleSignInSuccess delivered late");
+        listener.onSignInSuccess();
     }
 
     // region for google service
@@ -215,7 +296,11 @@
         // The base handler runs first, then the check-cloud button goes back to its unselected
         // image.
         super.onSignInFailed();
-        binding.ibCheckCloud.setBackgroundResource(R.mipmap.setpage_backup_nor);
+        signInState = SIGN_IN_IDLE;
+        // Without a view there is no button to reset; setupViews applies the normal image when
+        // the view is rebuilt.
+        if (getView() != null)
+            applyCheckCloudState();
     }
 
     /**
@@ -225,11 +310,15 @@
     public void onSignInComplete() {
         super.onSignInComplete();
         Logger.getInstance().debug(  "googleSignInSuccess");
-        // After onDestroyView has cleared listener, a late sign-in result only logs.
+        signInState = SIGN_IN_DONE;
+        // After onDestroyView has cleared listener, a late sign-in result is kept and handed
+        // over in onResume once a listener is set again.
         if(listener != null)
             listener.onSignInSuccess();
-        else
+        else {
+            pendingSignInSuccess = true;
             Logger.getInstance().error(  "error!");// write error log
+        }
     }
     // endregion
 
